A clone split load query that returns its results in pages gives one response per page, each with its own records, count and next tag. Callers who want the whole load have to combine these three by hand, and can easily leave a stale tag or count behind. Let a response take in the page that follows it, so several pages read as one consistent response.

The response describes exactly one page. The comment on nextTag says that a null or absent tag marks the last page and that any other value goes back as the tag input of the next request, so paging is expected here. CloneSplitLoadGetIterRequest is the request type paired with this response. Nothing in the present lines helps a caller who has fetched page two and wants to treat it together with page one.

The need comes from three values that have to move together. Take a first page with two records, numRecords 2 and nextTag "t1", and a second page with one record, numRecords 1 and a null nextTag. Today a caller who joins only the record lists is left with three records beside a count of 2 and the tag "t1", which claims there is still more to fetch. With the new withFollowingPage, the first response ends up with three records in page order, numRecords 3 and a null nextTag, which the field comment already defines as the last page.

I put this on the response because the rule for each value belongs to these fields: records are appended, counts are summed, and the tag comes from the later page. The with-style setters already return this, so a method of the same shape chains naturally. Having it fetch the next page itself would be more convenient, but that ties a plain data holder to whatever sends requests, so fetching stays with the caller. I also leave the tag uninterpreted: it is copied even when null, and keeping the old one would be the very mistake I want to prevent.

The joined records go into a new ArrayList, so neither page's existing list is modified; that matters if a caller still holds one of them. A page with a null list contributes no records, and the current list stays as it is. A null count on the page leaves the current count alone, while a null count on this response takes over the page's. A null page throws NullPointerException, and I document that the page must not be null. Pages have to be given in order, since the tag always comes from the last one joined.

The count needs care, because Integer stops at 2147483647. Adding 1 to that with plain addition would wrap to a negative number, so I use Math.addExact, which throws ArithmeticException, and I extend the field comment to say so. The sum is worked out before any field is assigned, so a failed join leaves the response as it was. Tests should pin down the two-page example, null lists and null counts on either side, that both source lists keep their contents, and that an overflowing count throws with records, count and tag unchanged.

@@ -40,7 +40,8 @@
     // Null or absent marks the last page; otherwise pass it back as the tag input of the next
     // request.
     private String nextTag;
-    // Integer caps at 2147483647 though the declared range reaches 2^32-1.
+    // Integer caps at 2147483647 though the declared range reaches 2^32-1. Joining pages whose
+    // counts add up to more than that throws ArithmeticException.
     private Integer numRecords;
 
     /**
@@ -260,6 +261,41 @@
     }
 
     /**
+     * Joins the page that follows this one to this response: its records are
+     * appended, its record count is added and its next tag replaces the current
+     * one. Pages must be joined in the order they were returned.<br>
+     * 
+     * @param page the response to the request that used this response's next
+     *            tag, must not be null; it is not changed
+     * @return CloneSplitLoadGetIterResponse
+     * @throws ArithmeticException if the total count does not fit an Integer;
+     *             this response is then left unchanged
+     */
+    public CloneSplitLoadGetIterResponse withFollowingPage(CloneSplitLoadGetIterResponse page) {
+        // Worked out before any field is assigned, so an overflow leaves this response as it was.
+        Integer totalRecords = this.numRecords;
+        if (totalRecords == null) {
+            totalRecords = page.numRecords;
+        } else if (page.numRecords != null) {
+            totalRecords = Math.addExact(totalRecords, page.numRecords);
+        }
+
+        if (page.attributesList != null) {
+            // Collects into a new list, so the lists of both pages keep their contents.
+            List<CloneSplitLoadInfo> joined = new ArrayList<>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        this.numRecords = totalRecords;
+        // Taken over even when null, because that is what marks the last page.
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
      * Compares two {@code CloneSplitLoadGetIterResponse} instances.<br>
      * 
      * @param obj the object to compare
